The static default helpers in DrawHelpers each take an int mask, but the bits they honour are bare numbers that mean different things in different helpers. Bit 4 is the size default in drawRoundRect, the alpha default in drawPathDefaults and the centring default in drawCircleAtDefaults. Callers have to read each helper's body to build a mask, and a mask written for one helper is easy to pass to another. Each helper's bits should be published by name, grouped by helper, and used by the helpers themselves. Every bit value and every result must stay as it is today.

Every static default helper in this interface follows the same pattern. It takes an int and tests single bits of it. Each bit that is set replaces one argument with a default, and then the helper calls the matching interface or scope method. The pattern is fine. The bits are the problem: they are literals, and they are not shared across helpers. drawRoundRect tests 2, 4 and 32. drawVectorDefault tests 2, 4, 8 and 16. drawPathDefaults tests 4 and 8. drawPathWithStyle adds 32. drawCircleDefaults tests 4, 8 and 64. drawCircleAtDefaults tests only 4. drawImageDefaults tests 16, 32 and 512. drawRectDefaults tests only 64.

The same number selects different defaults depending on where it goes. Take mask 6. In drawRoundRect, 6 means "set cornerRadiusY to 0, then set cornerRadiusX to the drawing size minus cornerRadiusY", so with a drawing size of (100, 50) cornerRadiusX becomes (100, 50). Pass the same 6 to drawPathDefaults and bit 2 is ignored while bit 4 forces alpha to 1.0f. Nothing in the types stops that mistake, because every mask is just an int. The comments help a little, but only the comment inside the helper being called.

I want callers to be able to write the intent rather than the number. Each helper family gets a small nested class of named int constants, and the helpers test those constants instead of literals. The values must be exactly the ones tested today. Callers that already pass literal masks then get the same behaviour, and a mask built from the names is the same int. For example, RoundRectMask.OFFSET | RoundRectMask.SIZE is still 6, and PathMask.ALPHA is still 4.

One alternative is a single flat set of names shared by all helpers, such as one ALPHA and one SIZE at interface level. The code rules that out. Alpha is bit 8 in drawVectorDefault and drawCircleDefaults, bit 4 in the two path helpers, bit 32 in drawImageDefaults and bit 64 in drawRectDefaults. A shared ALPHA would be wrong for most of them. Renumbering the bits so they agree would break every caller that passes a literal. A second alternative is an enum or EnumSet. That would change the parameter types of public static methods and break callers too. Per-helper classes of int constants keep the signatures untouched and make the per-helper meaning explicit.

I group the classes by which helpers really share a layout. drawRoundRect and drawVectorDefault agree on 2 and 4, but drawRoundRect takes its blend default from 32 while drawVectorDefault takes it from 16 and has an extra alpha bit at 8. Those two therefore get separate classes, RoundRectMask and VectorMask, both with OFFSET = 2 and SIZE = 4. The two path helpers agree completely on 4 (alpha) and 8 (blend), and only drawPathWithStyle reads 32. So PathMask holds all three, and the doc on STROKE_JOIN states that only drawPathWithStyle honours it. I name that bit after the strokeJoin parameter of drawPathStyled, which is where the resulting 3 ends up.

The two circle helpers both test 4, but with different effects. drawCircleDefaults replaces style with the whole drawing size. drawCircleAtDefaults replaces it with getCenterOffset. Putting both into one class would mean two names with the same value in the same place, and that invites confusion. So CircleMask covers drawCircleDefaults (SIZE = 4, ALPHA = 8, STYLE = 64) and CircleAtMask covers drawCircleAtDefaults (CENTER = 4).

drawCircleDefaults needs care with names. Its float parameter is called radius, but it is forwarded into the alpha slot of drawCircleStyled. I name the bit ALPHA and its doc says the radius argument is forwarded as alpha. The parameter name does not change, because that would not help callers, and it is not this change's job. The bit 64 in that helper picks 3 over 0 for the style argument of drawCircleStyled, so it becomes CircleMask.STYLE, named after the receiving parameter.

ImageMask gets SIZE = 16, which copies pos into sizePath, plus ALPHA = 32 and FILTER = 512. RectMask gets only ALPHA = 64, matching the existing comment that alpha is the only default drawRectDefaults has. I do not invent names for bits that no helper tests, such as 1 or 128. Naming them would suggest a meaning the code does not have.

The classes are nested inside the interface, so they are implicitly public and static. Each has a private constructor so it cannot be instantiated, and each field is declared public static final explicitly. That matches the way the file already spells out static on its interface methods. The helpers can refer to the classes unqualified, so no import is needed. I place the classes at the top of the interface, where a reader meets them before the helpers that use them, and the file header gains a sentence that points to them and explains why they are per helper.

Several comments describe the bits by number and by position, such as "the second long" and "the third long". Those comments have to follow the change so they stay true. The drawRoundRect comment becomes one about OFFSET resetting cornerRadiusY before SIZE uses it, keeping its (100, 50) minus (0, 0) example. The drawVectorDefault doc names ALPHA and BLEND instead of bits 8 and 16. The drawPathWithStyle comment says 3 is passed under PathMask.STROKE_JOIN. The drawCircleDefaults comment says CircleMask.SIZE makes style the whole drawing size. The drawCircleAtDefaults and drawImageDefaults comments name CENTER and SIZE. The note in drawImageDefaults that the source offset passed on is always 0 stays, because the call still passes 0L.

I keep the order of the bit tests inside each helper exactly as it is. That order matters in drawRoundRect and drawVectorDefault, where SIZE reads cornerRadiusY after OFFSET may have zeroed it. With mask 4 alone and cornerRadiusY = (10, 5) on a (100, 50) surface, cornerRadiusX becomes (90, 45) both before and after the change. With mask 6 it becomes (100, 50) both before and after. I also keep the arithmetic in drawCircleDefaults as subtractPoints(drawer.getSize(), 0L) instead of returning getSize directly. That keeps the result bit for bit identical even for odd float values, and this change is not meant to alter results.

For tests, the first thing to pin down is that every constant equals the literal it replaces. That check is what guarantees existing callers still work. Beyond that, a few behavioural cases should use the names. drawPathWithStyle with PathMask.STROKE_JOIN should reach drawPathStyled with 3, and with 0 it should reach it with 0. drawRoundRect with OFFSET | SIZE on a (100, 50) surface should pass (0, 0) and (100, 50). drawCircleAtDefaults with CircleAtMask.CENTER should pass getCenterOffset. drawRectDefaults with RectMask.ALPHA should pass 1.0f and leave the other arguments alone.

Nothing else in the file has to move. The interface methods, the default methods, subtractPoints and drawImageFill keep their signatures and bodies. Helper signatures do not change, the mask parameters stay int, and no default value changes. The only thing a caller can newly notice is the nested mask classes, which they may use or ignore.

@@ -3,10 +3,112 @@
  * tested bit replaces one argument with its default, then the helper calls the matching interface
  * or scope method. Points and sizes travel as longs holding two floats, with x in the high 32 bits
  * and y in the low 32. getSize and getCenterOffset read the current size from the draw context.
+ * The bits each helper tests are published as named constants in the nested mask classes, one
+ * class per helper family, because the same bit value selects different defaults in different
+ * helpers (4 is the size default in drawRoundRect but the alpha default in drawPathDefaults).
  */
 package unnamed;
 
 public interface DrawHelpers extends SizeProvider {
+    /**
+     * Default bits honoured by drawRoundRect.
+     */
+    final class RoundRectMask {
+        /** Sets cornerRadiusY to 0. */
+        public static final int OFFSET = 2;
+        /** Sets cornerRadiusX to the drawing size minus cornerRadiusY, after OFFSET is applied. */
+        public static final int SIZE = 4;
+        /** Uses FillStyle.INSTANCE as the paint style. */
+        public static final int BLEND = 32;
+
+        private RoundRectMask() {
+        }
+    }
+
+    /**
+     * Default bits honoured by drawVectorDefault.
+     */
+    final class VectorMask {
+        /** Sets cornerRadiusY to 0. */
+        public static final int OFFSET = 2;
+        /** Sets cornerRadiusX to the drawing size minus cornerRadiusY, after OFFSET is applied. */
+        public static final int SIZE = 4;
+        /** Sets the float argument sz to 1.0. */
+        public static final int ALPHA = 8;
+        /** Uses FillStyle.INSTANCE as the paint style. */
+        public static final int BLEND = 16;
+
+        private VectorMask() {
+        }
+    }
+
+    /**
+     * Default bits honoured by drawPathDefaults and drawPathWithStyle.
+     */
+    final class PathMask {
+        /** Sets alpha to 1.0. */
+        public static final int ALPHA = 4;
+        /** Uses FillStyle.INSTANCE as the paint style. */
+        public static final int BLEND = 8;
+        /** drawPathWithStyle only: passes 3 as the strokeJoin argument instead of 0. */
+        public static final int STROKE_JOIN = 32;
+
+        private PathMask() {
+        }
+    }
+
+    /**
+     * Default bits honoured by drawCircleDefaults.
+     */
+    final class CircleMask {
+        /** Sets style to the whole drawing size. */
+        public static final int SIZE = 4;
+        /** Sets radius to 1.0; it is forwarded as the alpha of drawCircleStyled. */
+        public static final int ALPHA = 8;
+        /** Passes 3 as the style argument of drawCircleStyled instead of 0. */
+        public static final int STYLE = 64;
+
+        private CircleMask() {
+        }
+    }
+
+    /**
+     * Default bits honoured by drawCircleAtDefaults.
+     */
+    final class CircleAtMask {
+        /** Sets style to getCenterOffset, centring the circle on the drawing size. */
+        public static final int CENTER = 4;
+
+        private CircleAtMask() {
+        }
+    }
+
+    /**
+     * Default bits honoured by drawImageDefaults.
+     */
+    final class ImageMask {
+        /** Copies pos into sizePath. */
+        public static final int SIZE = 16;
+        /** Sets alpha to 1.0. */
+        public static final int ALPHA = 32;
+        /** Sets the filter argument to 1. */
+        public static final int FILTER = 512;
+
+        private ImageMask() {
+        }
+    }
+
+    /**
+     * Default bits honoured by drawRectDefaults.
+     */
+    final class RectMask {
+        /** Sets alpha to 1.0. */
+        public static final int ALPHA = 64;
+
+        private RectMask() {
+        }
+    }
+
     CanvasContext getDrawContext();
     LayoutDir getLayoutDirection();
 
@@ -48,17 +150,17 @@
     }
 
     static void drawRoundRect(CanvasScope scope, FrameDispatcher shape, long cornerRadiusY, long cornerRadiusX, long sz, PaintStyle blendMode, int max) {
-        // Bit 2 resets the second long to 0 before bit 4 uses it, so with both bits set the third
-        // long becomes the full drawing size, for example (100, 50) minus (0, 0).
-        if ((max & 2) != 0) {
+        // OFFSET resets cornerRadiusY to 0 before SIZE uses it, so with both bits set cornerRadiusX
+        // becomes the full drawing size, for example (100, 50) minus (0, 0).
+        if ((max & RoundRectMask.OFFSET) != 0) {
             cornerRadiusY = 0L;
         }
 
-        if ((max & 4) != 0) {
+        if ((max & RoundRectMask.SIZE) != 0) {
             cornerRadiusX = DrawHelpers.subtractPoints(scope.params.size(), cornerRadiusY);
         }
 
-        if ((max & 32) != 0) {
+        if ((max & RoundRectMask.BLEND) != 0) {
             blendMode = FillStyle.INSTANCE;
         }
 
@@ -67,23 +169,23 @@
     }
 
     /**
-     * Uses the same offset and size defaults as drawRoundRect; bit 8 sets the float to 1.0 and bit
-     * 16 chooses the fill style.
+     * Uses the same offset and size defaults as drawRoundRect; VectorMask.ALPHA sets the float to
+     * 1.0 and VectorMask.BLEND chooses the fill style.
      */
     static void drawVectorDefault(CanvasScope scope, FrameDispatcher shape, long cornerRadiusY, long cornerRadiusX, float sz, PaintStyle blendMode, int path) {
-        if ((path & 2) != 0) {
+        if ((path & VectorMask.OFFSET) != 0) {
             cornerRadiusY = 0L;
         }
 
-        if ((path & 4) != 0) {
+        if ((path & VectorMask.SIZE) != 0) {
             cornerRadiusX = DrawHelpers.subtractPoints(scope.params.size(), cornerRadiusY);
         }
 
-        if ((path & 8) != 0) {
+        if ((path & VectorMask.ALPHA) != 0) {
             sz = 1.0f;
         }
 
-        if ((path & 16) != 0) {
+        if ((path & VectorMask.BLEND) != 0) {
             blendMode = FillStyle.INSTANCE;
         }
 
@@ -91,11 +193,11 @@
     }
 
     static void drawPathDefaults(DrawHelpers drawer, Bitmap2 path, long pos, float alpha, PaintStyle blendMode, int max) {
-        if ((max & 4) != 0) {
-            alpha = 1.0f;
-        }
-
-        if ((max & 8) != 0) {
+        if ((max & PathMask.ALPHA) != 0) {
+            alpha = 1.0f;
+        }
+
+        if ((max & PathMask.BLEND) != 0) {
             blendMode = FillStyle.INSTANCE;
         }
 
@@ -103,18 +205,18 @@
     }
 
     static void drawPathWithStyle(DrawHelpers drawer, Bitmap2 path, FrameDispatcher style, float alpha, PaintStyle blendMode, int max) {
-        if ((max & 4) != 0) {
-            alpha = 1.0f;
-        }
-
-        if ((max & 8) != 0) {
+        if ((max & PathMask.ALPHA) != 0) {
+            alpha = 1.0f;
+        }
+
+        if ((max & PathMask.BLEND) != 0) {
             blendMode = FillStyle.INSTANCE;
         }
 
         int i = 0;
-        // The last argument is 3 under bit 32 and 0 otherwise; the caller passes no value of its
-        // own for it.
-        if ((max & 32) != 0) {
+        // The last argument is 3 under PathMask.STROKE_JOIN and 0 otherwise; the caller passes no
+        // value of its own for it.
+        if ((max & PathMask.STROKE_JOIN) != 0) {
             i = 3;
         }
 
@@ -122,22 +224,22 @@
     }
 
     static void drawCircleDefaults(float radius, int mask, long color, long style, DrawHelpers drawer) {
-        if ((mask & 4) != 0) {
-            // Bit 4 makes the third long the whole drawing size, since subtracting (0, 0) leaves
+        if ((mask & CircleMask.SIZE) != 0) {
+            // CircleMask.SIZE makes style the whole drawing size, since subtracting (0, 0) leaves
             // the size unchanged.
             style = DrawHelpers.subtractPoints(drawer.getSize(), 0L);
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & CircleMask.ALPHA) != 0) {
             radius = 1.0f;
         }
 
-        drawer.drawCircleStyled(color, 0L, style, radius, FillStyle.INSTANCE, ((mask & 64) != 0 ? 3 : 0));
+        drawer.drawCircleStyled(color, 0L, style, radius, FillStyle.INSTANCE, ((mask & CircleMask.STYLE) != 0 ? 3 : 0));
     }
 
     static void drawCircleAtDefaults(float radius, int mask, long color, long style, DrawHelpers drawer) {
-        if ((mask & 4) != 0) {
-            // Bit 4 centres the circle on the current drawing size.
+        if ((mask & CircleAtMask.CENTER) != 0) {
+            // CircleAtMask.CENTER centres the circle on the current drawing size.
             style = drawer.getCenterOffset();
         }
 
@@ -145,17 +247,16 @@
     }
 
     static void drawImageDefaults(DrawHelpers drawer, PathShape image, long pos, long sizePath, float alpha, ImageFilter colorFilter, int filter, int mask) {
-        // Bit 16 copies the first long into the second, and the source offset passed on is always
-        // 0.
-        if ((mask & 16) != 0) {
+        // ImageMask.SIZE copies pos into sizePath, and the source offset passed on is always 0.
+        if ((mask & ImageMask.SIZE) != 0) {
             sizePath = pos;
         }
 
-        if ((mask & 32) != 0) {
-            alpha = 1.0f;
-        }
-
-        if ((mask & 512) != 0) {
+        if ((mask & ImageMask.ALPHA) != 0) {
+            alpha = 1.0f;
+        }
+
+        if ((mask & ImageMask.FILTER) != 0) {
             filter = 1;
         }
 
@@ -168,7 +269,7 @@
 
     static void drawRectDefaults(DrawHelpers drawer, long pos, float size, float radius, long color, long pos2, float alpha, PaintStyle blendMode, int max) {
         // Only alpha has a default here; every other argument is forwarded as given.
-        if ((max & 64) != 0) {
+        if ((max & RectMask.ALPHA) != 0) {
             alpha = 1.0f;
         }
 
